The 32 by 32 Windows icon can only be drawn in one near-black color. Its four panes share a single fill, so a caller who wants the four-colored look, or wants to emphasize one pane, has to draw the icon again elsewhere. Let callers choose a color for each pane, in both the default and the auto-mirrored variant. Any pane without a chosen color should keep today's color. The existing getters must go on returning the same cached single-color icon, so that current screens are unaffected.

Both `getWindows` getters create one `SolidColor` from `0xFF0C0C0E` and hand it to a single `builder.addPath` call together with all of `pathBuilder.nodes`. One path takes one fill, so the four panes can only ever share a color. The getters also have no parameters, which leaves a caller no way to influence that color. For an icon that consists of four separate panes, coloring them individually is the most obvious thing to ask for, and at the moment it is impossible.

Tinting the finished icon at the place where it is drawn does not help, because a tint normally applies to the whole vector. The split has to happen where the path is built, so each pane needs its own `addPath` call with its own `SolidColor`. I put this in a private function, `buildMulticolorWindows`. It takes the mirroring flag and the four colors, and both variants call it.

I considered turning `getWindows` itself into a function with four optional colors. That would change its signature for code that is already compiled against it, and it would mix a cached result with results that depend on arguments. An overload of the same name would keep the old signature, but a callable reference to `getWindows` without an expected type would then become ambiguous. A separate name, `getMulticolorWindows`, avoids both problems and also makes it clear at the call site which kind of icon is wanted.

The colors are `Long` values because `0xFF0C0C0E` is already a `Long` literal in Kotlin: it does not fit in an `Int`. `ColorFactory.color` is therefore called with the same argument type as today. Every color parameter defaults to a new private constant, `WINDOWS_COLOR`, and the two existing getters read that constant too. An unspecified pane thus always matches the plain icon, even if someone adjusts the shade later. The constant has the same value as the literal it replaces, so the fill of the existing getters is the same as before.

Take a caller who wants a red top-left pane. Today the only call available is `getWindows()`, which yields one path filled with `0xFF0C0C0E`, so the top-left pane is near-black like the others. With the new function, `getMulticolorWindows(topLeft = 0xFFFF0000)` yields four paths. The first is filled with `0xFFFF0000` and the other three with `0xFF0C0C0E`. Calling `getMulticolorWindows()` with no arguments gives four paths that are all `0xFF0C0C0E`, which should look the same as the plain icon although it is composed differently.

The outlines need some care. `startPathWithLine` takes the starting point and the first line's end point, so each pane can begin its own path through it. For the top-right pane that means starting at 14.534, 6.813 with a line to 26.997, 5, and then continuing with the explicit vertical lines and `close()`. The left panes reach no further right than 13.404, while the right panes start at 14.517. The upper panes end at 16.072 at the lowest, and the lower ones start at 17. No two panes overlap, so the order in which the four paths are added has no effect on the picture, even with translucent colors.

This does mean that the pane coordinates now also exist in `buildMulticolorWindows`, next to the ones in the getters. I could have rebuilt the single path from the per-pane pieces, but that would mean joining node collections or restructuring getters that work today, only to support a new option. I prefer to leave their path data alone and put a comment on the new function saying that the outlines have to stay in step.

I do not cache the multicolor result. The getters store their icon in a file-level variable, which works because there is only one possible result per variant. Here the result depends on four values, so one variable would return the wrong colors to the second caller, and a map keyed by colors could grow without limit. Each call therefore builds a new `ImageVector`. The file header says so, which tells a caller that redraws often to keep the returned object.

Mirroring is the least obvious case. With `autoMirror = true` the whole vector is flipped in right-to-left layouts, and the colors move with their panes. The color passed as `topLeft` then appears at the top right. I think this is right, since the parameter names the pane as it is drawn in the unflipped icon, and a comment on the auto-mirrored function says so. Another case is a color written without an alpha byte, such as `0x0C0C0E`, which would probably come out fully transparent. The comment on the constant therefore gives the `0xAARRGGBB` layout.

A test should check that four distinct colors end up on the right panes, because swapped arguments would still compile. It should also check that omitted colors fall back to `0xFF0C0C0E`, and that only the auto-mirrored variant has mirroring switched on. For the existing getters, it should pin down that two calls return the same object, and that a multicolor call in between does not change what they return.

@@ -1,8 +1,10 @@
 /*
  * Builds a 32 by 32 vector icon of four filled four-sided panes set in a two-by-two grid. Each
- * pane is slightly skewed, and all four form a single path. The default and auto-mirrored getters
- * use identical path data. Each one builds on its first call, stores the result in its own
- * file-level variable and returns that object on later calls.
+ * pane is slightly skewed. In the getWindows getters all four form a single path, and the default
+ * and auto-mirrored getters use identical path data. Each one builds on its first call, stores the
+ * result in its own file-level variable and returns that object on later calls.
+ * The getMulticolorWindows functions give each pane its own color. They build a new object on every
+ * call, so callers that draw often should keep the result.
  */
 package com.selvilin.designsystem2.icons.size32
 
@@ -19,13 +21,51 @@
 
 private var _windowsAutoMirrored: ImageVector? = null
 
+// Fill of every pane unless the caller chooses another one, as 0xAARRGGBB.
+private const val WINDOWS_COLOR: Long = 0xFF0C0C0E
+
+// A path takes a single fill, so each pane is a path of its own here. The outlines must stay the
+// same as in the getWindows getters.
+private fun buildMulticolorWindows(
+  autoMirror: Boolean,
+  topLeft: Long,
+  topRight: Long,
+  bottomLeft: Long,
+  bottomRight: Long
+): ImageVector {
+  val builder = ImageVectorBuilder("Windows", 32f, 32f, 32f, 32f, autoMirror = autoMirror)
+  fun addPane(pane: PathBuilder, color: Long) {
+    val fill = SolidColor(ColorFactory.color(color))
+    builder.addPath(pane.nodes, 0, fill, 1f, null, 1f, 0f, 0, 4f)
+  }
+  addPane(CheckPathHelper.startPathWithLine(4f, 8.256f, 13.399f, 6.98f).apply {
+    lineTo(13.404f, 16.019f)
+    CheckPathHelper.lineToLineToClose(this, 4.009f, 16.072f, 4f, 8.256f)
+  }, topLeft)
+  addPane(CheckPathHelper.startPathWithLine(14.534f, 6.813f, 26.997f, 5f).apply {
+    verticalLineTo(15.904f)
+    lineTo(14.534f, 16.003f)
+    verticalLineTo(6.813f)
+    close()
+  }, topRight)
+  addPane(CheckPathHelper.startPathWithLine(13.395f, 17.06f, 13.402f, 26.107f).apply {
+    lineTo(4.007f, 24.819f)
+    CheckPathHelper.lineToLineToClose(this, 4.007f, 17f, 13.395f, 17.06f)
+  }, bottomLeft)
+  addPane(CheckPathHelper.startPathWithLine(27f, 17.145f, 26.997f, 28f).apply {
+    lineTo(14.534f, 26.247f)
+    CheckPathHelper.lineToLineToClose(this, 14.517f, 17.125f, 27f, 17.145f)
+  }, bottomRight)
+  return builder.build()
+}
+
 public fun B2Icons.AutoMirrored.Size32.getWindows(): ImageVector {
   val cached = _windowsAutoMirrored
   if (cached != null) {
     return cached
   }
   val builder = ImageVectorBuilder("Windows", 32f, 32f, 32f, 32f, autoMirror = true)
-  val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
+  val fill = SolidColor(ColorFactory.color(WINDOWS_COLOR))
   val defaultFillType = DefaultFillType.value
   // Top-left pane, starting at 4, 8.256. The same point is the last pair given to
   // lineToLineToClose below, so the pane ends where it started.
@@ -59,6 +99,15 @@
   return result
 }
 
+// The colors belong to the panes of the unmirrored icon. In a right-to-left layout they move to the
+// other side together with their panes.
+public fun B2Icons.AutoMirrored.Size32.getMulticolorWindows(
+  topLeft: Long = WINDOWS_COLOR,
+  topRight: Long = WINDOWS_COLOR,
+  bottomLeft: Long = WINDOWS_COLOR,
+  bottomRight: Long = WINDOWS_COLOR
+): ImageVector = buildMulticolorWindows(true, topLeft, topRight, bottomLeft, bottomRight)
+
 public fun B2Icons.Default.Size32.getWindows(): ImageVector {
   val cached = _windows
   if (cached != null) {
@@ -66,7 +115,7 @@
   }
   // The only difference from the auto-mirrored getter is that autoMirror is not passed.
   val builder = ImageVectorBuilder("Windows", 32f, 32f, 32f, 32f)
-  val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
+  val fill = SolidColor(ColorFactory.color(WINDOWS_COLOR))
   val defaultFillType = DefaultFillType.value
   val pathBuilder: PathBuilder = CheckPathHelper.startPathWithLine(4f, 8.256f, 13.399f, 6.98f).apply {
     lineTo(13.404f, 16.019f)
@@ -91,3 +140,10 @@
   _windows = result
   return result
 }
+
+public fun B2Icons.Default.Size32.getMulticolorWindows(
+  topLeft: Long = WINDOWS_COLOR,
+  topRight: Long = WINDOWS_COLOR,
+  bottomLeft: Long = WINDOWS_COLOR,
+  bottomRight: Long = WINDOWS_COLOR
+): ImageVector = buildMulticolorWindows(false, topLeft, topRight, bottomLeft, bottomRight)
